On the about screen, tapping a web address that comes without a scheme crashes the app, because nothing on the device can open it. The same happens when no installed app handles the address. There is also no way to take the phone number, web address or version text off the screen other than retyping it. Addresses without a scheme should open as ordinary web pages, and an address that cannot be opened should land on the clipboard instead. Holding any of the three texts should copy it with a short confirmation. Blanks around the values should be ignored.

The web branch of onViewClicked takes whatever stands in mTextWww, checks only that it is not empty, and hands Uri.parse of it straight to startActivity with ACTION_VIEW. The class comment says that the web address is written into the text view when the response arrives, so its form is decided by whoever maintains that data. The screen has no influence on it and needs to cope with the forms a person would naturally type.

People commonly write a web address without its scheme. Uri.parse does not object to that; it returns a Uri whose getScheme is null. ACTION_VIEW, however, is matched against the schemes that apps declare, so a Uri without one normally matches nothing. startActivity then throws ActivityNotFoundException, and since nothing in this branch catches it, one tap on the about screen takes the app down.

Take the text "example/about" as an input. Under the present lines the non-empty check passes, the intent carries exactly "example/about" with no scheme, and startActivity throws. Under the new lines toWebUri sees the empty scheme and builds "http://example/about", which a browser can accept. An input such as "http://example/about" already has a scheme, so the same Uri goes into the same intent as now.

A complete address is not enough on its own. A device with no browser, or a managed profile with it switched off, throws the same exception for a perfectly good address. So the call needs a catch as well as the completion. I catch ActivityNotFoundException only, since that is the one outcome the screen can do something sensible about; any other failure keeps surfacing as it does today.

I consider asking resolveActivity first instead of catching. That answers a slightly different question, because package visibility rules on newer Android versions can hide a browser from the query even though startActivity would reach it. The check would then refuse addresses that actually open. Trying and catching gives the real answer, and it leaves the normal path with a single call.

In the catch, staying silent would make the tap look broken. The useful thing left to offer is the address itself, so the user can paste it somewhere else. That leads to the second gap: these texts can only be tapped, and setListener wires up nothing except the back button of the title. Somebody who wants to send the phone number to a colleague, or quote the version text to support, has to type it out by hand. One copying method serves both needs.

For the gesture I choose a long press, because a tap already means dial or open and must keep that meaning. Making the texts selectable would be the other obvious route, but selection handling competes with click handling on the same view and tends to swallow the first tap. A plain OnLongClickListener returning true when it has copied something keeps the two gestures apart, since the framework then does not deliver a click for that press.

I register the listener in setListener rather than through another annotation. The binding class for this activity already calls onViewClicked with the clicked view, so that method keeps its name and signature and nothing in the binding has to change. The listener is one shared object for the three views, and casting the view back to TextView is safe because it is only attached to TextView fields. SettingActivity opens the screen through actionStart, which also stays as it is.

Reading the text becomes one small method, shownText, which trims. Today a value with a stray leading blank, say " http://example/about", passes the check and yields a scheme of " http", which matches no app. With trimming it becomes "http://example/about" and opens. The phone branch gains from the same treatment: a text consisting of a single blank currently goes to playPhone, while afterwards it counts as empty and nothing happens. For a number without outer blanks, playPhone receives the same string as before.

The scheme to assume deserves a thought. I take http, because it is the traditional reading of a bare address and sites that offer encryption usually redirect to it, whereas assuming https would fail outright for a site that lacks it. An address starting with "//" already has its authority marker, so only "http:" goes in front; otherwise "//example/about" would turn into a Uri with four slashes. The scheme text sits in one constant so that both cases share it.

There is a limit I accept. Uri treats everything before the first colon as the scheme, so "example:8080/about" reports a scheme of "example" and is left alone. It fails to open now and will still fail to open, but the catch turns that from a crash into a copied address. Guessing whether a word before a colon is a host or a scheme would put addresses such as "mailto:" ones at risk, and those can work today precisely because the text is passed on untouched.

The confirmation needs wording. I would rather not hard-code an English sentence, and a new string resource would mean touching every translation. The platform already carries a localized label under android.R.string.copy, so the toast shows that label, a colon and the copied value. On an English device, copying "V1.2" therefore shows "Copy: V1.2". It has to be written as android.R in full, because R in this class is the app's own. The clip's label reuses about_title, which should already be a resource of this screen.

Empty texts matter while the details are still loading or if the request fails. Holding an empty phone or web text must not overwrite what the user has on the clipboard, so copyText returns false before touching it. The press may then still end as an ordinary click, which is harmless, because both branches ignore an empty value. In the failure path of openWeb the text has already been checked, so the copy there always has something to place.

A test should pin down the Uri in the started intent for "example/about", "//example/about" and "http://example/about", expecting "http://example/about" each time. It should also cover a blank text starting nothing, and a missing handler leaving the trimmed address on the clipboard without an exception escaping. For the long press, I would check the clipboard for each of the three views and check that an empty view leaves the previous clip in place. The class comment also has to mention completion and copying, since it describes what tapping does.

@@ -3,10 +3,15 @@
  * empty request for business details. When the response arrives as a parsed BusinessModel, it
  * writes the note, phone, web address and content into the text views. Tapping the phone or web
  * text passes that text to a dialer helper or to a view intent, but only when the text is
- * non-empty. actionStart is how other screens open it.
+ * non-empty. A web address without a scheme is completed before it is opened. Holding the phone,
+ * web or version text copies it to the clipboard, and a web address that no app can open is
+ * copied in the same way. actionStart is how other screens open it.
  */
 package com.example.jczp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,9 @@
 import java.util.HashMap;
 
 public class AboutAppActivity extends BaseActivity {
+    // Put in front of a web address that comes without a scheme of its own.
+    private static final String DEFAULT_WEB_SCHEME = "http:";
+
     @BindView(R.id.about_top_title)
     TopTitleView mTopTitle;
     @BindView(R.id.about_text_content)
@@ -100,12 +109,65 @@
     }
 
     private void setListener() {
+        // One listener serves all three texts, because each of them is copied as it is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText((TextView) view);
+            }
+        };
+        mTextPhone.setOnLongClickListener(copyListener);
+        mTextWww.setOnLongClickListener(copyListener);
+        mTextVersion.setOnLongClickListener(copyListener);
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    private String shownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    // Returns false without touching the clipboard when there is nothing to copy, so that the
+    // user keeps what was copied before.
+    private boolean copyText(TextView textView) {
+        String value = shownText(textView);
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about_title), value));
+        // The label comes from the platform, which already has it in the user's language.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private Uri toWebUri(String address) {
+        Uri uri = Uri.parse(address);
+        if(!TextUtils.isEmpty(uri.getScheme())){
+            return uri;
+        }
+        // An address that starts with "//" lacks only the scheme itself.
+        String separator = address.startsWith("//") ? "" : "//";
+        return Uri.parse(DEFAULT_WEB_SCHEME + separator + address);
+    }
+
+    private void openWeb() {
+        String address = shownText(mTextWww);
+        if(TextUtils.isEmpty(address)){
+            return;
+        }
+        try {
+            // Opens the web address through ACTION_VIEW, which lets the system choose an
+            // app that can handle the parsed URI.
+            startActivity(new Intent(Intent.ACTION_VIEW, toWebUri(address)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the address, so the user gets it on the clipboard instead.
+            copyText(mTextWww);
+        }
     }
 
     public static void actionStart(Context context) {
@@ -117,16 +179,13 @@
         switch (view.getId()) {
             case R.id.about_text_phone:
                 // Checks the text first so that playPhone is never called with an empty string.
-                if(!TextUtils.isEmpty(mTextPhone.getText().toString())){
-                    CommonUtils.newInstance().playPhone(mTextPhone.getText().toString());
+                String phone = shownText(mTextPhone);
+                if(!TextUtils.isEmpty(phone)){
+                    CommonUtils.newInstance().playPhone(phone);
                 }
                 break;
             case R.id.about_text_www:
-                if(!TextUtils.isEmpty(mTextWww.getText().toString())){
-                    // Opens the web address through ACTION_VIEW, which lets the system choose an
-                    // app that can handle the parsed URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mTextWww.getText().toString())));
-                }
+                openWeb();
                 break;
         }
     }
